The app-icon style widget sizes its title to the whole offered size and ignores the host view's own padding. When the host is padded, the title runs past the right and bottom edges. Its icon also sits off-centre from the overlay drawn on top of it. The title, and the cell-height band used to place it, should fit inside the padded content area.

In onMeasure the host takes the offered width and height, sets the title's layout size to exactly those values, and measures it EXACTLY at that size. The top padding that centres a cell-height band is also worked out from the full height. The host probably lays its children out like a FrameLayout, starting at its own paddingLeft and paddingTop. So with any padding on the host, the title is shifted by that padding yet keeps the full size, and it overflows the right and bottom edges. The overlay in mDrawableView uses CENTER_HORIZONTAL gravity, which FrameLayout centres within the padded content area. The title's top drawable, by contrast, is centred in a box that is too wide and shifted right. The two drift apart by half the horizontal padding difference.

An example: width 200, height 300, padding 8 on every side, cell height 200. Today the title is 200 by 300, placed at 8,8, and its drawable centre is at x = 108. The overlay centre is at 8 + 184/2 = 100, so it is 8 px off. The band padding is (300 − 200)/2 = 50. After the fix the title is measured at the content size, 184 by 284. Its centre is at x = 100, matching the overlay, and the band padding becomes (284 − 200)/2 = 42.

I could call super.onMeasure and let FrameLayout handle the padding, but that would also measure the title and overlay with their own stale layout params. The simplest fix is to keep the current hand-measuring and compute a content width and height by subtracting the paddings. Those are clamped at zero so a tiny offer never yields a negative size. The content size then feeds cellHeightPx, the title's layout size and the band padding. The host's own measured dimension stays the full offered size. The overlay's topMargin still equals the band padding, plus the scaled offset when the theme mask is non-empty. Since both children are placed from the same paddingTop, they stay vertically aligned. The comment on the padding formula has to describe the content height instead of the height.

With zero host padding everything is identical to today, so subclasses that call super.onMeasure see no change in the unpadded case. A test should pin down the padded example above: the title's measured size, its top padding, and that its drawable centre matches the overlay's horizontal centre. It should also check that an offered size smaller than the padding measures the title at zero rather than a negative size.

@@ -96,15 +96,19 @@
         // Takes the offered sizes without calling super, so only the title and overlay are
         // measured here.
         setMeasuredDimension(width, height);
+        // Children are laid out inside the host's own padding, so the title only gets the
+        // content area; otherwise it overflows and its icon drifts from the centred overlay.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
 
         DeviceProfile grid = mLauncher.mDeviceProfile;
-        int cellHeightPx = Math.min(getMeasuredHeight(), grid.cellHeightPx);
+        int cellHeightPx = Math.min(contentHeight, grid.cellHeightPx);
         ViewGroup.LayoutParams layoutParams = mWidgetTitleView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        // Centres a cell-height band: height 300 with cell height 200 gives padding 50;
-        // cellHeightPx never exceeds the height, so this is never negative.
-        int padding = (int) Math.max(0, (height - cellHeightPx) / 2f);
+        layoutParams.width = contentWidth;
+        layoutParams.height = contentHeight;
+        // Centres a cell-height band: content height 300 with cell height 200 gives padding 50;
+        // cellHeightPx never exceeds the content height, so this is never negative.
+        int padding = (int) Math.max(0, (contentHeight - cellHeightPx) / 2f);
         int edgeMargin = (int)(grid.edgeMarginPx / 2.0f);
         final String manufacturer = Build.BRAND;
         mWidgetTitleView.setPadding(edgeMargin, padding, edgeMargin, 0);
